Each time the homework detail list is delivered again, for example after a refresh, another page-change listener is attached to the pager. The listeners from earlier loads stay attached and still hold their old detail lists. A page change should be reported once, against the details currently shown. Stale listeners could overwrite the current detail or index past the end of a shorter old list.

The consumer is registered once per activity with `group.observe(this, new DetailListConsumer(this))`, so the same instance handles every list the view model emits. On each non-null list, `onChanged` builds a fresh `HomeDetailPagerAdapter` and replaces the pager's adapter, which is a clean replacement. It then calls `addOnPageChangeListener(new DetailPageChangeListener(activity, details))`. `addOnPageChangeListener` accumulates listeners rather than replacing one, so every load adds a listener and none is ever taken off. The adapter moves on to the new list, but the listeners from earlier loads keep the `details` lists they were built with.

Here is an example. The first emission carries three details and installs listener A over them. A second emission carries two details and installs listener B. Under the present lines, a swipe to page 1 notifies both A and B. A probably acts on its stale list, for instance by making the old second detail current, and B acts on the new one. The outcome then depends on listener order, not on what the pager shows. In the reverse case, where the first list has two details and a later list has four, a swipe to page 3 makes A look up position 3 in a two-element list. If the listener indexes its list by position, as it probably does, that throws. Under the new lines only B is attached when the second list arrives, so each page change is handled once against the list the adapter is showing.

The listener needs to be replaced, not added again. The consumer is the natural owner because it is the one object that sees every load. I keep the listener it installed in a private field. Before installing the next one, I pass the old one to `removeOnPageChangeListener`. I considered `clearOnPageChangeListeners`, but it would also strip any listener the activity or the binding attaches to the same pager for its own purposes. Removing only what this consumer added is the narrower and safer choice. Keeping the field private leaves the public `activity` field and the constructor that callers use unchanged.

On the first load the field is null, so nothing is removed and behaviour matches today. A null list still only re-enables scrolling. It touches neither the adapter nor the listener, so the listener of the last real list stays with the adapter it belongs to, which is consistent. An empty list gets a new listener over an empty list, and the old one is removed. That matches the empty adapter installed just before it. The offscreen limit, the adapter construction and the selection of the first item stay as they are.

A test should deliver two lists of different sizes to one consumer and then trigger a page selection. It should check that the pager has exactly one listener from this consumer, and that the selected detail comes from the second list. A further case should grow the list from two to four and select page 3, and it should see no exception.

@@ -21,6 +21,9 @@
 
 public final class DetailListConsumer implements Observer {
     public final HomeworkDetailActivity activity;
+    // Listener installed for the most recent list, so a later list replaces it instead of stacking
+    // a second listener on the same pager.
+    private DetailPageChangeListener pageChangeListener;
 
     public DetailListConsumer(HomeworkDetailActivity activity) {
         this.activity = activity;
@@ -57,7 +60,13 @@
             // A limit of size minus one keeps every page alive. With 4 details the limit is 3, so
             // all four page fragments stay retained while swiping.
             activity.bindingView.pager.setOffscreenPageLimit(info.getList().size() - 1);
-            activity.bindingView.pager.addOnPageChangeListener(new DetailPageChangeListener(activity, details));
+            // A list delivered earlier left its own listener on the pager; it is dropped so that a
+            // page change is handled once, against the details the adapter actually shows.
+            if (this.pageChangeListener != null) {
+                activity.bindingView.pager.removeOnPageChangeListener(this.pageChangeListener);
+            }
+            this.pageChangeListener = new DetailPageChangeListener(activity, details);
+            activity.bindingView.pager.addOnPageChangeListener(this.pageChangeListener);
             // Starts on the first item when the list is non-empty.
             if (!details.isEmpty()) {
                 activity.detailBean = details.get(0);
